The receipt and voucher upload tests only cover the happy path: one photo picked through the album, one upload. Two common user actions are never checked. One is backing out of the system picker without choosing anything. The other is picking a second photo after changing your mind. A screen that crashes on a cancelled pick, or that uploads the stale first photo, would pass today. Please extend the tests to cover both cases on the delivery detail receipt, and the cancel case on the voucher screen. A pick afterwards must still work, and only the final choice may be uploaded and shown.

Today `pickPhoto` does everything in one go. It writes a fixed 40×30 JPEG to a temp file. It then clicks the chooser, builds `PhotoSelectDialog`, presses its album button and forwards the `ALBUM_CODE` result. It checks that the screen then starts a picker under request code 1, and it always answers that picker with `RESULT_OK` and the file URI. The two tests built on it each make exactly one pick and one upload. Nothing can drive a cancelled picker, and nothing can pick two different images and tell them apart afterwards.

That leaves two realistic paths untested. On a real device, backing out of the gallery delivers `RESULT_CANCELED`, usually with a null intent. A screen that reads `data.getData()` without checking the result code crashes there. A screen that clears its preview on any result would also misbehave. The second path is repicking. Suppose the screen keeps the first file as its pending upload and only refreshes the preview. The user then sees photo two and uploads photo one, and the present tests cannot notice, because they only ever pick once with an image whose size never changes.

I want the dialog-and-forwarding walk to be reusable up to the point where the picker is started, leaving the answer to the caller. So I split `pickPhoto`. A helper, `openPicker`, performs the chooser click, the dialog round trip and the request-code assertion, and it returns the unanswered `IntentForResult`. A small `writePhoto(width, height)` writes the JPEG at any size. `pickPhoto(a, chooserId)` keeps its signature and behaviour by delegating to a new `pickPhoto(a, chooserId, width, height)` with 40 and 30. The two existing tests therefore run exactly as before, and the file is still written before the chooser is clicked, as it is now.

I could have added a result-code parameter to `pickPhoto` instead. But a cancelled pick has no file to return, so the method's return value would become meaningless in that case. Returning the picker request and letting the test answer it keeps the cancel case explicit and readable. I also could have duplicated the dialog walk inside each new test. That would copy the same eight lines three more times, and the assertions on `ALBUM_CODE` and request code 1 would drift apart.

The first new case is on the detail screen for delivery 1014. It confirms `iv_the_receipt` starts without a drawable, as the existing test already relies on. It opens the picker and answers `RESULT_CANCELED` with a null intent, which matches what the platform delivers. The drawable must still be null afterwards. Then, on the same activity, a normal `pickPhoto` must still result in a shown drawable. That pins down that a cancel neither crashes nor leaves the screen unable to handle the next pick. It relies on a second chooser click starting a fresh dialog, which it probably does, since the chooser simply starts `PhotoSelectDialog` for result each time.

The second case picks twice on 1014: first the default 40×30 image, then a 60×45 one. After the upload click it waits for the same "上传完成!" toast the existing test waits for. It then waits until `comfirmPicLocal` equals the second file's name, not the first's. The backend "files" map must contain the second name and must not contain the first. This needs `assertFalse`, so I add that static import next to the other assertions. A freshly opened detail screen must load a drawable whose intrinsic width is 60. That mirrors the existing check of 40 and ties the reloaded image to the second pick specifically.

Worked through with values, the temp files get names like receiptA.jpg for the 40×30 pick and receiptB.jpg for the 60×45 pick. Under the present tests no scenario ever produces two names, so a screen that uploads receiptA.jpg after showing receiptB.jpg passes unnoticed. Under the new case, `comfirmPicLocal` must become receiptB.jpg, receiptA.jpg must be absent from "files", and the reloaded width must be 60 rather than 40. A screen that kept the first file fails on the name, or on the width if it renamed things.

I do not assert the width of the drawable shown right after picking. The screen may scale the preview to the view, and I have no basis for a number there. The reloaded width is what the existing test already trusts, so I stay with that. Likewise, in the cancel cases I do not press upload. What the screen does with nothing chosen is not described anywhere I can rely on, and inventing a toast text would be guessing.

The voucher screen gets the cancel case too. It builds `UploadingVoucherActivity` for "1010" exactly as the existing voucher test does and records the status text before anything happens. It opens the picker through `voucher_select` and answers `RESULT_CANCELED` with null. The status text must be unchanged and must not read "已选择凭证". A subsequent normal pick must then turn the status into "已选择凭证" and show a drawable in `voucher_image`. I avoid asserting the initial `voucher_image` drawable, because the screen may well show a placeholder there, and I avoid reading `voucherPic` before any upload, because that field may not exist yet.

Edge cases I keep in mind: the cancel answer passes a null result intent, so these tests will fail loudly if either screen dereferences it. That is intended, since that is the crash a real user would hit. Each test still starts with `login("staff01")` and a freshly opened screen. The latest-toast check in the repick case is safe because that test shows no earlier toast. The new tests probably rely on `AppTest` resetting the backend between tests, just as the first test's null-drawable assertion already does.

Finally, the header comment at the top describes `pickPhoto` as always writing a 40×30 JPEG and the suite as covering only the album path to an upload. I update it to mention cancelled picks, repicking, and that the image size is chosen per pick with 40×30 as the default. The javadoc on the flow moves to the picker helper, where that flow now lives. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that a photo chosen through PhotoSelectDialog's album path is shown, uploaded and
  * recorded against a delivery. It is exercised on the delivery detail screen's receipt and on the
- * voucher screen. pickPhoto writes a real 40×30 JPEG to a temp file and returns its URI as the
- * picker result. Later assertions can then match the file name in the backend records and the
- * width of the reloaded image.
+ * voucher screen. pickPhoto writes a real JPEG (40×30 unless a size is given) to a temp file and
+ * returns its URI as the picker result. Later assertions can then match the file name in the
+ * backend records and the width of the reloaded image. Cancelled picks and repicking are covered
+ * too: a cancel must leave nothing chosen, and only the last pick may be uploaded.
  */
 package com.dorbelia.tma.goodsfd;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,20 +34,24 @@
 
 public class ReceiptUploadTest extends AppTest {
 
-    /**
-     * The flow runs chooser click, then PhotoSelectDialog started for result, whose album button
-     * sets ALBUM_CODE as its result code. That result is forwarded, after which the screen starts
-     * a picker under request code 1 that is answered RESULT_OK with the file URI.
-     */
-    private static File pickPhoto(Activity a, int chooserId) throws Exception {
+    private static File writePhoto(int width, int height) throws Exception {
         File f = File.createTempFile("receipt", ".jpg");
         f.deleteOnExit();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The bitmap is written as JPEG so the screen decodes a real image file;
         // try-with-resources closes the stream before the URI is handed over.
         try (FileOutputStream out = new FileOutputStream(f)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return f;
+    }
+
+    /**
+     * The flow runs chooser click, then PhotoSelectDialog started for result, whose album button
+     * sets ALBUM_CODE as its result code. That result is forwarded, after which the screen starts
+     * a picker under request code 1, returned here still unanswered.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity a, int chooserId) {
         a.findViewById(chooserId).performClick();
         ShadowActivity.IntentForResult select = shadowOf(a).getNextStartedActivityForResult();
         PhotoSelectDialog dialog = Robolectric.buildActivity(PhotoSelectDialog.class, select.intent).setup().get();
@@ -54,6 +60,17 @@
         shadowOf(a).receiveResult(select.intent, PhotoSelectDialog.ALBUM_CODE, shadowOf(dialog).getResultIntent());
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1, picker.requestCode);
+        return picker;
+    }
+
+    private static File pickPhoto(Activity a, int chooserId) throws Exception {
+        return pickPhoto(a, chooserId, 40, 30);
+    }
+
+    /** Answers the picker RESULT_OK with the URI of a width×height JPEG. */
+    private static File pickPhoto(Activity a, int chooserId, int width, int height) throws Exception {
+        File f = writePhoto(width, height);
+        ShadowActivity.IntentForResult picker = openPicker(a, chooserId);
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         return f;
     }
@@ -85,6 +102,38 @@
     }
 
     @Test
+    public void cancelledReceiptPickShowsNothingAndAllowsAnotherPick() throws Exception {
+        login("staff01");
+        DeliveryDetailActivity a = DeliveryDetailTest.open(1014);
+        ImageView shown = (ImageView) a.findViewById(R.id.iv_the_receipt);
+        assertNull(shown.getDrawable());
+        // Backing out of the picker delivers RESULT_CANCELED without a result intent.
+        ShadowActivity.IntentForResult picker = openPicker(a, R.id.choice_picture);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shown.getDrawable());
+        pickPhoto(a, R.id.choice_picture);
+        assertNotNull(shown.getDrawable());
+    }
+
+    @Test
+    public void secondReceiptPickReplacesTheFirst() throws Exception {
+        login("staff01");
+        DeliveryDetailActivity a = DeliveryDetailTest.open(1014);
+        File first = pickPhoto(a, R.id.choice_picture);
+        File second = pickPhoto(a, R.id.choice_picture, 60, 45);
+        a.findViewById(R.id.upload_the_receipt).performClick();
+        waitUntil(() -> "上传完成!".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> second.getName().equals(DeliveryDetailTest.db(1014).getString("comfirmPicLocal")));
+        assertTrue(backend.BackendStandIn.db().getJSONObject("files").containsKey(second.getName()));
+        assertFalse(backend.BackendStandIn.db().getJSONObject("files").containsKey(first.getName()));
+
+        // A width of 60 shows the reloaded receipt is the second pick, not the 40-wide first.
+        ImageView again = (ImageView) DeliveryDetailTest.open(1014).findViewById(R.id.iv_the_receipt);
+        waitUntil(() -> again.getDrawable() != null);
+        assertEquals(60, again.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void voucherIsUploadedForItsDelivery() throws Exception {
         login("staff01");
         // The delivery id is passed as the string extra "deliverId".
@@ -99,4 +148,20 @@
         // The voucherPic field of delivery 1010 holds the uploaded file's name.
         assertEquals(f.getName(), DeliveryDetailTest.db(1010).getString("voucherPic"));
     }
+
+    @Test
+    public void cancelledVoucherPickKeepsStatus() throws Exception {
+        login("staff01");
+        UploadingVoucherActivity a = Robolectric.buildActivity(UploadingVoucherActivity.class,
+                new Intent(app(), UploadingVoucherActivity.class).putExtra("deliverId", "1010")).setup().get();
+        TextView status = (TextView) a.findViewById(R.id.voucher_status);
+        String before = status.getText().toString();
+        ShadowActivity.IntentForResult picker = openPicker(a, R.id.voucher_select);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, status.getText().toString());
+        assertFalse("已选择凭证".equals(status.getText().toString()));
+        pickPhoto(a, R.id.voucher_select);
+        assertEquals("已选择凭证", status.getText().toString());
+        assertNotNull(((ImageView) a.findViewById(R.id.voucher_image)).getDrawable());
+    }
 }
